Tapping submit on the set-managers screen while the team's members are still loading, or after a load has failed, sends an empty manager list straight away with no question asked. That probably strips the team of every manager. Neither submitting managers nor transferring the super admin role should go ahead until the members have arrived; the user should be told to wait. Submitting with nobody chosen should ask for confirmation first. What gets sent must be the selection the user confirmed, and overlapping reloads must not double or misalign the member groups.

The root of this is that an empty selection has two meanings and updateManagerList treats them as one. It can mean the user deliberately unticked everybody, or it can mean the screen does not know the members yet. onLoadMore empties the adapter's selected ids before it sends the request, so from that moment until new members arrive the set is empty whatever the team really looks like. The method only looks at the size of the set, finds zero, and calls addTeamManager with an empty string.

That branch is also the least protected one. With at least one id the user gets the 确定提交吗？ dialog and the tapped view is disabled on confirmation. With none there is no dialog and the view stays enabled, so a second tap can send the same request again. The most destructive submission therefore has the fewest checks. The activity that opens this fragment in ADMIN mode forwards its tap to updateManagerList after nothing more than a null check on the fragment, so the protection has to live here.

Take a team with two managers whose ids are a and b, and a tap during the first load. Today the set has size 0, the first branch runs, and the request carries an empty string. I infer that the server reads this as having no managers, though the server side still has to be checked. With the new behaviour membersLoaded is still false, checkMembersLoaded shows a toast asking the user to wait, and nothing is sent. Once the list is in and both ids are selected, the same tap joins them to "a,b" and asks first, as it does now.

I want an explicit flag rather than a guess from the data. Checking whether players is empty looks tempting, but a team with no other members legitimately ends up with zero groups, and a reload leaves older groups around. membersLoaded goes false at the start of onLoadMore and true only after onLoadComplete has received the new lists. A failed load never sets it, so the screen keeps refusing until a later load succeeds, which is the right answer when the selection has been wiped and nothing has replaced it.

Disabling the submit view during a load would be another way to say the same thing, but the fragment only receives that view at the moment of the tap. It would need new cooperation from both host activities, and the refusal would come without an explanation. A short toast matches how updateSuperManager already reports a wrong number of choices.

For a deliberate empty selection I keep it possible. Removing all managers may be exactly what the user wants, so refusing it would take something away. It now goes through the same dialog as any other selection, with its own wording saying that no manager is chosen, and the view is disabled on confirmation as in the other case. addTeamManager should be what enables the view again when the request fails; the non-empty path already depends on that, so I am not introducing a new assumption.

The second half of the problem is when the ids are read. updateManagerList picks up the adapter's own set, opens the dialog, and walks that same set only after confirmation, inside an Observable on what is probably a background thread. If a reload starts while the dialog is open, the set is cleared underneath it. The loop calls iterator.next() before hasNext(), so an empty set throws, and that subscribe call has no error handler. I take the value before the dialog opens instead, so what is posted is what the user was asked about.

Once the value is taken up front, the Observable has no purpose. Joining a handful of ids is trivial work, and TextUtils.join over the set yields the same comma-separated text in the same iteration order, without the trailing comma that the present code appends and strips. For the set holding a and b, the present loop builds "a,b," and cuts it to "a,b", while the join yields "a,b" directly. An empty set joins to an empty string, so both cases share one path and Iterator is no longer imported.

updateSuperManager has the same late read. It checks that exactly one id is selected, then copies the set into an array after confirmation and uses members[0]. With a reload in between, the array has length zero and the index is out of bounds. Taking the single id before the dialog closes that gap. Its existing toasts for zero and for several choices keep their text; only the loading case is answered earlier, so a user who taps too soon is asked to wait instead of being told that no member was set.

The load itself also has to be trustworthy before a flag can vouch for it. At present the letters and players fields are cleared when a load starts, letters is then filled from inside the Observable, and players is filled in the subscriber. If two loads overlap, both clear first and both append afterwards. For a response with groups A and B delivered twice, letters becomes A, B, A, B and players holds four groups. Worse, the second load's letters can arrive before its groups do, so setIndexItems may get four titles against two groups.

I give every response its own loadedLetters list, which only that response's Observable writes to. The subscriber then replaces the contents of both fields in one step: clear, add this load's letters, clear, add this load's groups. In the same overlap example each delivery leaves A, B and two groups. The later delivery simply wins. I considered numbering the loads and ignoring older ones, but if the newest load then failed, a perfectly good older answer would have been discarded and the screen would stay locked.

Moving the clearing has a side effect that I accept: the previous rows probably stay on screen and tappable while a reload runs. A tap there could put an id into the set after the initial clear, and it would then survive next to fresh rows that do not show it as chosen. So the subscriber clears the selected ids again just before onLoadComplete. I still have to check that the adapter collects the preset managers after it receives the data and not earlier, because the second clear relies on that order.

I keep the two lists as the same final objects and pass those to setIndexItems and onLoadComplete, rather than handing over fresh ones. Something downstream may hold on to them, and keeping their identity avoids that question. The comment on letters has to change, since it says both lists are cleared at the start of each load, and so do the descriptions of the two public methods.

Tests should pin down five things. A submission before any delivery, or after a failed load, sends no request in either mode. An empty selection after a delivery sends nothing until the dialog is confirmed, then sends an empty string once. A selection of a and b sends both ids joined by a comma. Clearing the adapter's set while a dialog is open does not alter what is sent, for managers and for the super admin transfer alike. Two deliveries of the same response leave one copy of each group, with as many letters as groups.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +56,15 @@
     private TeamMemberAdapter.ADMIN_TYPE adminType;
     private static final String BUNDLE_SET_MANAGER_TYPE = "bundle_set_manager_type";
     private WaveSideBar viewSlideBar;
-
-    /**
-     * Group titles, kept index-aligned with players: onLoadMore adds a letter exactly when it adds
-     * a non-empty group, and both lists are cleared at the start of each load.
+    /**
+     * False from the start of a load until a load has delivered its members to the adapter. An
+     * empty selection means nothing in that time, so both update methods refuse to submit.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Group titles, kept index-aligned with players: onLoadMore collects a letter exactly when it
+     * collects a non-empty group, and both lists are replaced together when a load delivers.
      */
     final List<String> letters = new ArrayList<>();
     /**
@@ -135,14 +139,16 @@
 
     @Override
     public void onLoadMore(final boolean isRefresh) {
-        // isRefresh is only forwarded to onLoadComplete. Old letters, groups and the adapter's
-        // selected ids are cleared first, so a reload starts with nothing selected.
-        letters.clear();
-        players.clear();
+        // isRefresh is only forwarded to onLoadComplete. The adapter's selected ids are cleared
+        // first and submitting is refused until members arrive; letters and players keep their
+        // old content until then.
+        membersLoaded = false;
         ((TeamMemberAdapter) getAdapter()).getSelectIds().clear();
         sendHttpRequest(getApi().getTeamMembers(teamId), new AbstractRequestCallback<TeamPlayerList>() {
             @Override
             public void onSuccess(final TeamPlayerList resbody, String msg) {
+                // Titles of this response only, so overlapping loads cannot mix their letters.
+                final List<String> loadedLetters = new ArrayList<>();
                 // Nothing here runs until the Observable below is subscribed; the full grouping is
                 // emitted once, then completed.
                 ObservableOnSubscribe<List<List<TeamPlayerList.ItemsBean.MembersBean>>> observableOnSubscribe = emitter -> {
@@ -169,7 +175,7 @@
                         // list is non-empty, matching the check below. E.g. roles [1,2,3] under
                         // "A" keep [2,3], so "A" and that list land at the same index.
                         if (containerInfosBeanList.size() > 1 || (containerInfosBeanList.size() == 1 && containerInfosBeanList.get(0).role_type != 1)) {
-                            letters.add(data.initial);
+                            loadedLetters.add(data.initial);
                         }
                         if (!ListUtils.isEmpty(containerInfosBeanList)) {
                             baseContainers.add(containerInfosBeanList);
@@ -182,9 +188,17 @@
                 // Letters and players are handed together to the side bar and onLoadComplete only
                 // here; errors are only printed and leave the loading state as it was.
                 addRequest(observable.compose(TransformerHelper.io_main()).subscribe(data -> {
+                    // Both lists are replaced in one step, so they stay aligned even when two loads
+                    // overlap.
+                    letters.clear();
+                    letters.addAll(loadedLetters);
+                    players.clear();
                     players.addAll(data);
+                    // Drops ids picked on the old rows while this load was running.
+                    ((TeamMemberAdapter) getAdapter()).getSelectIds().clear();
                     viewSlideBar.setIndexItems(letters);
                     onLoadComplete(isRefresh,false,letters,players);
+                    membersLoaded = true;
                     // Checked after onLoadComplete so the count reflects the new data; zero groups
                     // shows the empty message instead of the list.
                     if (getAdapter().getGroupCount() == 0) {
@@ -200,10 +214,23 @@
     }
 
     /**
-     * Needs exactly one selected id: zero or several only show a toast, and the request starts
-     * only after the user confirms the dialog.
+     * Returns whether the members have been loaded, and asks the user to wait if they have not.
+     */
+    private boolean checkMembersLoaded() {
+        if (!membersLoaded) {
+            UiTools.showToast("队员列表还未加载完成,请稍后再试!");
+        }
+        return membersLoaded;
+    }
+
+    /**
+     * Needs a loaded list and exactly one selected id: anything else only shows a toast, and the
+     * request starts only after the user confirms the dialog.
      */
     public void updateSuperManager(final View v) {
+        if (!checkMembersLoaded()) {
+            return;
+        }
         HashSet<String> stringHashSet = ((TeamMemberAdapter) getAdapter()).getSelectIds();
         if (stringHashSet.size() <= 0) {
             UiTools.showToast("还没设置要转让的队员!");
@@ -212,16 +239,16 @@
             UiTools.showToast("超级管理员只能转让给1人!");
             return;
         }
+        // The set holds exactly one id here. It is read before the dialog opens, so a reload
+        // behind the dialog cannot take it away.
+        final String uuid = stringHashSet.iterator().next();
         DialogUtil.showCommitDialog(mContext, "转让超级管理员之后您将成为普通管理员,确定转让吗？", new DialogUtil.DialogListener() {
             @Override
             public void onSubmitClick() {
                 // Disabled so repeat taps cannot send the request twice; addSuperTeamManager
                 // re-enables it in onAfter.
                 v.setEnabled(false);
-                String[] members = new String[stringHashSet.size()];
-                // The set holds exactly one id here, so members[0] is that id.
-                stringHashSet.toArray(members);
-                addSuperTeamManager(v, members[0]);
+                addSuperTeamManager(v, uuid);
             }
 
             @Override
@@ -258,48 +285,29 @@
     }
 
     /**
-     * With no selection it posts an empty id string at once, without a dialog; otherwise it joins
-     * the ids only after the user confirms.
+     * Needs a loaded list and always asks before posting. An empty selection gets its own
+     * question, and confirming it posts an empty id string.
      */
     public void updateManagerList(final View v) {
+        if (!checkMembersLoaded()) {
+            return;
+        }
         HashSet<String> stringHashSet = ((TeamMemberAdapter) getAdapter()).getSelectIds();
-        if (stringHashSet.size() <= 0) {
-            addTeamManager(v, "");
-        } else {
-            DialogUtil.showCommitDialog(mContext, "确定提交吗？", new DialogUtil.DialogListener() {
-                @Override
-                public void onSubmitClick() {
-                    v.setEnabled(false);
-                    ObservableOnSubscribe<String> onSubscribe = emitter -> {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = stringHashSet.iterator();
-                        // next() is called before hasNext(), which works only because this branch
-                        // has at least one id.
-                        do {
-                            String uuid = iterator.next();
-                            stringBuilder.append(uuid);
-                            stringBuilder.append(",");
-                        } while (iterator.hasNext());
-                        // Strips the trailing comma: ids {"a","b"} build "a,b," and become "a,b",
-                        // in the set's iteration order.
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                        }
-                        emitter.onNext(stringBuilder.toString());
-                        emitter.onComplete();
-                    };
-                    Observable.create(onSubscribe)
-                            .compose(TransformerHelper.io_main())
-                            .subscribe(data -> {
-                                addTeamManager(v, data);
-                            });
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-        }
+        // Joined before the dialog opens, so the ids posted are the ones the user was asked about:
+        // {"a","b"} gives "a,b" in the set's iteration order, an empty set gives "".
+        final String managerIds = TextUtils.join(",", stringHashSet);
+        String message = stringHashSet.isEmpty() ? "您没有选择任何管理员,确定提交吗？" : "确定提交吗？";
+        DialogUtil.showCommitDialog(mContext, message, new DialogUtil.DialogListener() {
+            @Override
+            public void onSubmitClick() {
+                v.setEnabled(false);
+                addTeamManager(v, managerIds);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     /**
